The scale action is not safe at the edges of its inputs. The comment in the step code promises that a node's size never becomes zero or negative, but the final snap when the action completes applies the raw final factor. A final factor of 0 therefore still ends at a zero-sized node. A duration of zero or less is handed straight to the tween curve, which can produce a non-number size. The last step also evaluates the curve past the end of the duration.

Every size the action applies should go through the same guard. Zero and negative durations should finish cleanly at the final size, and no step should move past the final factor.

The action captures the node's width and height when it is activated. On each step it advances m__elapsedTime by the frame delta and asks bb_tweening.g_Tweening for a factor that runs from 1 toward the final factor over m__timeMs. It then resizes through p_setScale. In p_doStep, a factor at or below zero is replaced by 0.001 on both the X and the Y path, and the comment there says this keeps the size from becoming zero or negative. When p_isDone sees the elapsed time reach the duration, it calls p_setScale with m__finalScaleX and m__finalScaleY directly, and that call skips the clamp.

The promise therefore breaks on the frame that matters most, the one the node stays at. Take a final factor of 0 on a node that was 200 wide at activation. The steps approach 0.001 × 200 = 0.2 at the smallest, and then the completion snap sets the width to 200 × 0 = 0. A negative final factor ends at a negative size in the same way. The guard belongs in the one place every resize passes through, which is p_setScale. If the clamp lives there, the step path and the completion path cannot drift apart again.

I want the guard to catch NaN as well. In p_doStep the test is t_scaleX<=0.0f, and a comparison with NaN is false, so a non-number factor passes straight into p_setSize. I will add a small helper that returns the minimum factor when the value is NaN or at or below zero, and otherwise returns the value unchanged. p_setScale will run both factors through it. The two inline clamps in p_doStep then become redundant and can go. Keeping them would only leave two copies of the same rule.

The value 0.001 currently appears twice as a bare literal. I will give it a named static next to the fields, documented as the smallest factor ever applied, so that the helper and the comments refer to one thing. The numeric value does not change, so every step that was clamped before is clamped to exactly the same size.

Duration is the second gap. p_init2 stores t_duration as given. A tween curve probably divides the elapsed time by the duration. With m__timeMs of 0, a call to p_doStep would then evaluate something like 16/0, giving Infinity or NaN depending on the curve. That would reach the size either unclamped today or as the minimum factor after the clamp. Neither result is what a caller passing 0 means, which is "go there now". I will make p_init2 treat a negative duration as 0. I will also make p_doStep, when m__timeMs is 0 or less, apply the final factors through p_setScale and return without consulting the curve. p_isDone already treats elapsed >= m__timeMs as finished, so with a zero duration it completes on its next check, whichever of the two methods the node calls first. Rejecting a bad duration with an exception is the other option, but the class has no error handling of that kind, and an instant resize is the natural reading of zero time.

The third gap is overshoot. The last step usually adds a delta that pushes m__elapsedTime past m__timeMs, and the curve is evaluated there. For a linear curve from 1 to 2 over 250 ms, a step that lands at 260 ms gives 1 + 1 × 260/250 = 2.04. The node is drawn slightly larger than its target for one frame before p_isDone snaps it back to 2. I will evaluate the curve at a local time capped at m__timeMs, and also floored at 0 in case a negative delta ever arrives. The curve then ends exactly at the final factor, which matches the snap. m__elapsedTime itself still accumulates the raw total, so the p_isDone test behaves as it does now.

I considered clamping the final factors once in p_init2 instead. That would fix the snap, but m__finalScaleX and m__finalScaleY would then no longer hold what the caller asked for. It would also not cover a NaN produced by the curve mid-tween. Clamping at the point of application covers both cases and leaves the stored values honest.

Callers stay on the same path. The factors in use, such as 20, 0.8, 1.25, 2/3, 1.5, 10, 0.1 and 100, are all positive with positive durations, so they are never clamped. Their final sizes are unchanged. The one visible difference for them is that the final step no longer overshoots past the target. The word display passes a width-derived X factor with a separate Y factor of 1. That X factor is positive for any real width, so it is also untouched.

The locked-aspect branch keeps copying X into Y. Because the clamp now happens in p_setScale, the copied value is guarded the same way as before. The comments about the clamp in p_doStep and about the duration in p_init2 need rewording so they describe where the guard now lives and how zero and negative durations behave. The completion snap also gets a short note that it shares the step's guard.

A test should pin down several cases. With a final factor of 0 and a start width of 200, the width after completion is 0.2 rather than 0. With a duration of 0, the first step sets exactly the final size and p_isDone returns true. With a duration of -5, the action behaves the same as with 0. With a linear curve from 1 to 2 over 250 ms and a delta that lands at 260 ms, the step applies exactly 2. Finally, an ordinary positive case such as 0.8 over 500 ms should give the same sizes at each step as before.

@@ -22,10 +22,19 @@
 	 */
 	boolean m__scaleChildren=true;
 	boolean m__repositionChildren=true;
+	/**
+	 * Smallest factor ever applied. Any factor at or below zero, or not a number, is replaced by
+	 * this so the node never gets a zero, negative or undefined size.
+	 */
+	static final float m_MIN_SCALE=0.001f;
 	public final void p_init2(float t_scaleX,float t_scaleY,int t_duration,c_IActionCallback t_cb,int t_tweenType){
 		this.m__finalScaleX=t_scaleX;
 		this.m__finalScaleY=t_scaleY;
-		// Unlike c_RotateAction, the duration here is already in milliseconds.
+		// Unlike c_RotateAction, the duration here is already in milliseconds. A negative duration
+		// is treated as 0, which makes the action jump straight to the final factors.
+		if(t_duration<0){
+			t_duration=0;
+		}
 		this.m__timeMs=t_duration;
 		this.m__callbackReceiver=t_cb;
 		this.m__tween=t_tweenType;
@@ -56,13 +65,21 @@
 		this.m__startHeight=t_node.p_height();
 		this.m__elapsedTime=0;
 	}
+	final float p_safeScale(float t_scale){
+		if(Float.isNaN(t_scale) || t_scale<=0.0f){
+			return m_MIN_SCALE;
+		}
+		return t_scale;
+	}
 	public final void p_setScale(c_Node2d t_node,float t_scaleX,float t_scaleY){
 		// The size is recomputed from the start size each time, so rounding does not build up
-		// across steps.
-		t_node.p_setSize(this.m__startWidth*t_scaleX,this.m__startHeight*t_scaleY,this.m__scaleChildren,this.m__repositionChildren);
+		// across steps. Every resize, including the final snap, goes through p_safeScale, so a
+		// factor at or below zero (for example a final factor of 0) becomes m_MIN_SCALE.
+		t_node.p_setSize(this.m__startWidth*p_safeScale(t_scaleX),this.m__startHeight*p_safeScale(t_scaleY),this.m__scaleChildren,this.m__repositionChildren);
 	}
 	public final boolean p_isDone(c_Node2d t_node,int t_dt){
 		if(this.m__elapsedTime>=this.m__timeMs){
+			// The snap shares the clamp in p_setScale with every step.
 			p_setScale(t_node,this.m__finalScaleX,this.m__finalScaleY);
 			if(p_nextAction()!=null){
 				p_nextNode().p_addAction(p_nextAction());
@@ -76,20 +93,28 @@
 	}
 	public final void p_doStep(c_Node2d t_node,int t_dt){
 		this.m__elapsedTime=this.m__elapsedTime+t_dt;
+		// With no duration there is nothing to tween; go straight to the final factors instead of
+		// evaluating the curve over a zero-length span.
+		if(this.m__timeMs<=0){
+			p_setScale(t_node,this.m__finalScaleX,this.m__finalScaleY);
+			return;
+		}
+		// The last step usually passes m__timeMs. The curve is evaluated at m__timeMs at most so
+		// the factor does not run past the final factor before p_isDone snaps to it.
+		int t_time=this.m__elapsedTime;
+		if(t_time>this.m__timeMs){
+			t_time=this.m__timeMs;
+		}
+		if(t_time<0){
+			t_time=0;
+		}
 		// The tween runs from 1 by a change of (final - 1). A final factor of 0.5 gives a change
-		// of -0.5, so the factor reaches 0.5 at m__timeMs.
-		float t_scaleX=bb_tweening.g_Tweening(this.m__tween,this.m__elapsedTime,1.0f,this.m__finalScaleX-1.0f,this.m__timeMs);
-		// A factor at or below zero, for example from a final factor of 0, is clamped to 0.001 so
-		// the size never becomes zero or negative.
-		if(t_scaleX<=0.0f){
-			t_scaleX=0.001f;
-		}
+		// of -0.5, so the factor reaches 0.5 at m__timeMs. Factors at or below zero are clamped
+		// in p_setScale.
+		float t_scaleX=bb_tweening.g_Tweening(this.m__tween,t_time,1.0f,this.m__finalScaleX-1.0f,this.m__timeMs);
 		float t_scaleY=0.0f;
 		if(!this.m__isLockedAspectRatio){
-			t_scaleY=bb_tweening.g_Tweening(this.m__tween,this.m__elapsedTime,1.0f,this.m__finalScaleY-1.0f,this.m__timeMs);
-			if(t_scaleY<=0.0f){
-				t_scaleY=0.001f;
-			}
+			t_scaleY=bb_tweening.g_Tweening(this.m__tween,t_time,1.0f,this.m__finalScaleY-1.0f,this.m__timeMs);
 		}else{
 			// When the aspect is locked, Y copies X. m__finalScaleY is still used by p_isDone, and
 			// p_init3 sets it equal to X.
